When the approval API executor refuses a request, nothing records why. An operation name with no registered paths, a path that fits none of its patterns and an approval that cannot be found all look the same from outside, so support staff have to guess. An approval update that comes back without a status is equally silent. We want the server log to say which of these happened, with the operation, path or IDs needed to trace the request. Which requests are accepted, and what callers receive, must stay exactly as now.

The validation method answers with a bare boolean, and that is the root of the problem. By the time the code reaches the isValid test, a false value can mean that allowedUrls is null for this operation or that no pattern fits the path. Further down, the method returns whatever isApprovalExist says, so a missing approval becomes the same false. That makes three different causes with one outcome, and none of them leaves a trace. Someone looking into a refused request has to replay it by hand to learn which it was.

The update branch has a related gap. It calls addOperationStatus only when statusMsgs is not null, and otherwise carries on to return null without comment. The status is what an update reports back through the form, so a result without one means that nobody is told how the approval or rejection went. I treat that as more serious than a refused request: a refusal is often just a client mistake, while a missing status points at our own side. The refusals therefore go out at INFO and the missing status at WARNING.

I log inside this class because it is where the causes are still distinct. Throwing exceptions with different messages would also separate them, but it would change what callers get, and the boolean contract has to hold. Logging in whatever calls the validation would come too late, since only true or false arrives there. I use java.util.logging because it comes with the platform and needs nothing else set up; if the rest of the program routes its logs elsewhere, it still has to be checked that these records end up in the same place.

Take operation GET with the path /approvals/abc, and suppose it fits none of the accepted patterns. Under the present lines isValid stays false, the block that looks up the approval is skipped and nothing is written. Under the new lines the answer is still false, but the log says that path /approvals/abc does not fit operation GET and then prints the patterns that operation accepts. The reader can see at once that the ID is the part that is wrong.

Now take approval 1234567 with approval level 3 under changes 7, where isApprovalExist gives false. Today that false is returned directly. With the change it is held in approvalExists, the log says that approval 1234567 was not found with level 3, grandparent changes 7 and the operation, and the same false is returned. The lookup still runs once, with the same four arguments.

Two formatting details need care. The logger fills its placeholders through MessageFormat, which groups the digits of a number, so 1234567 could appear as 1,234,567 and a search for the ID would miss it. I pass the IDs through String.valueOf to prevent that, which also prints a missing level or grandparent ID as null. The request path is free text from the client, so I replace carriage returns and line feeds with underscores, which keeps each refusal on one line.

In the case where allowedUrls is null I log only the operation name and leave the path alone. A null path would pass through that case quietly today, and calling a method on it there would turn a refusal into an exception. Where patterns do exist, the path has already been matched against them, so it is safe to use.

A test should attach a handler to the logger and check one record for each cause: an unknown operation, a path that does not fit, and an approval that is not found. Each should also assert that the result is still false. An accepted request should return true and write nothing. For updates, a result without a status should give one WARNING naming the approval, and a result with a status should give none. An ID above 999 is worth using so that the grouping detail is pinned down.

@@ -11,10 +11,19 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApprovalAPIExecutor extends SDPAPIV2ModuleExecutor {
+
+	/**
+	 * Records why a request is refused, which the boolean from isValidAPIRequest cannot tell, and
+	 * updates that come back without a status.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApprovalAPIExecutor.class.getName());
 
 	/**
 	 * Maps each operation name to the path regexes it accepts; filled once in the static block and
@@ -109,6 +118,12 @@
 			if (statusMsgs != null) {
 
 				apiForm.addOperationStatus("0", result.get("OUTPUT_STATUS"));
+			} else {
+
+				// The status is all that an update reports back, so its absence would otherwise go
+				// unnoticed.
+				LOGGER.log(Level.WARNING, "Approval API update ({0}) of approval {1} returned no status",
+						new Object[] { String.valueOf(apiForm.getSophisticatedOperation()), String.valueOf(apiForm.getEntityID()) });
 			}
 		}
 
@@ -129,6 +144,20 @@
 				isValid = true;
 
 				break;
+			}
+		}
+
+		if (!isValid) {
+
+			// Both cases give the caller the same refusal, so the log tells them apart.
+			if (allowedUrls == null) {
+
+				LOGGER.log(Level.INFO, "Approval API request rejected: no paths are registered for operation {0}", apiForm.getOperationName());
+			} else {
+
+				// Line breaks in the path are replaced so that one refusal stays on one log line.
+				LOGGER.log(Level.INFO, "Approval API request rejected: path {0} does not fit operation {1}, which accepts {2}",
+						new Object[] { requestPath.replaceAll("[\\r\\n]", "_"), apiForm.getOperationName(), Arrays.toString(allowedUrls) });
 			}
 		}
 
@@ -147,7 +176,16 @@
 
 				String grandParent = apiForm.getGrandParent();
 
-				return com.calvodex.servicedesk.approval.api.ApprovalAPI.getInstance().isApprovalExist(approvalId, approvalLevelId, grandParentId, grandParent);
+				boolean approvalExists = com.calvodex.servicedesk.approval.api.ApprovalAPI.getInstance().isApprovalExist(approvalId, approvalLevelId, grandParentId, grandParent);
+
+				if (!approvalExists) {
+
+					// IDs are passed as text because the logger would group the digits of a number.
+					LOGGER.log(Level.INFO, "Approval API request rejected: approval {0} was not found (approval level: {1}, grandparent: {2} {3}, operation: {4})",
+							new Object[] { String.valueOf(approvalId), String.valueOf(approvalLevelId), grandParent, String.valueOf(grandParentId), apiForm.getOperationName() });
+				}
+
+				return approvalExists;
 			}
 		}
 
